The corporate account configuration status record hands out its account numbers only as unbroken runs of digits. A shopkeeper comparing such a number with a bank document has to keep their place in a string that can be well over a dozen digits long, and each screen would have to split it up itself. Let the record also supply the company account, payment account and unionpay account in a readable form, in blocks of four digits separated by spaces. Values that are not purely digits should come through untouched, and the existing raw values must stay exactly as they are.

The record inside this response is a plain holder. The header comment says that every field is a String with a plain getter and setter and that no value is converted, and the getters I am working beside bear that out: each returns its field and does nothing else. For an account number this means the only thing a screen can get is the text as the server sent it. That is right for passing the number on, but poor for a person who has to read it.

The record is where the need meets the data. The presenter passes `getData()` to `showGetStatusSuccess`, and two activities implement that method with the `DataBean` as its argument, so both receive the same object and either may want the same presentation. If the splitting lived in an activity, the other would need a copy, and the two could drift apart. I prefer one rule next to the fields, with a small accessor for each of the three account numbers.

I do not want to change what `getComAccount` or `getUnionpayAccount` return. A caller may compare the value, put it in a request or copy it to the clipboard, and spaces would probably break some of those uses. Converting in the setters would be worse still: the response is built by `GsonHelper.toType`, which most likely fills fields directly, so a setter conversion might never run for a parsed response. It would also lose the raw text for anyone who did go through the setter. Separate read methods computed from the field avoid both problems and need no extra state.

The names deserve a little thought. I choose `groupedComAccount`, `groupedPaymentAccount` and `groupedUnionpayAccount`, without a `get` prefix, because they are derived views and not properties of the record. Any tool that finds properties through getters will then not mistake them for fields of the payload. With no new field, a field-based parser sees exactly the same shape as today.

The rule itself has to be careful, because nothing in the record checks its contents. I group only when every character is one of 0 to 9, and return the value as it stands as soon as anything else turns up. A payment account might be something other than a bank number, and cutting letters or punctuation into fours would make it harder to read. A number that already contains spaces falls under the same rule, so it is not spaced twice. A null field gives null, just as the plain getter does, and an empty one gives an empty string.

Take a `comAccount` of "1234567890123456789". Today the only reading is those nineteen digits in one run. With the new method, `groupedComAccount` gives "1234 5678 9012 3456 789", while `getComAccount` still gives the unbroken run. The space goes in before a digit whose index is a positive multiple of four, so there is never a leading or trailing space: "12345678" becomes "1234 5678" and "1234" stays "1234". A value such as "1234-5678" reaches the hyphen at index 4 and comes back whole, with nothing of the partly built text leaking out.

The header comment needs attention too. Its claim that no value is converted would mislead a reader once a display form exists, so I narrow it to stored values and mention the grouped reading. The remark that codes such as `verifyStatus` reach callers as raw text remains true. The shared helper can be private and static, since it depends only on its argument, and it sits after the last setter so that the accessors stay together.

A test should pin down the nineteen-digit example, an exact multiple of four to catch a trailing space, a value shorter than four digits, one with a hyphen, and null. It should also read the raw getter after the grouped one, to show that the field has not moved, and give the three accounts different values so that a mixed-up field would show. Whether and where the screens adopt the grouped form is a separate step in the activities; until then, nothing they display changes.

@@ -2,8 +2,9 @@
  * Models a status response on top of BaseRespBean, holding one record about a corporate account
  * configuration. The record holds the account name, bank and number, merchant name and number, pay
  * type, tax type, payment and UnionPay accounts, an active flag and a verify status. Every field
- * is a String with a plain getter and setter. No value is converted or checked, so codes such as
- * verifyStatus reach callers as raw text.
+ * is a String with a plain getter and setter. No stored value is converted or checked, so codes
+ * such as verifyStatus reach callers as raw text. The three account numbers can also be read in
+ * blocks of four digits, for display only.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.bean;
 
@@ -80,6 +81,13 @@
             return comAccount;
         }
 
+        /**
+         * comAccount in blocks of four digits, for display; use getComAccount for the raw value.
+         */
+        public String groupedComAccount() {
+            return groupDigits(comAccount);
+        }
+
         public String getCompanyPayTaxType() {
             return companyPayTaxType;
         }
@@ -108,6 +116,20 @@
             return unionpayAccount;
         }
 
+        /**
+         * paymentAccount in blocks of four digits, for display.
+         */
+        public String groupedPaymentAccount() {
+            return groupDigits(paymentAccount);
+        }
+
+        /**
+         * unionpayAccount in blocks of four digits, for display.
+         */
+        public String groupedUnionpayAccount() {
+            return groupDigits(unionpayAccount);
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
@@ -155,5 +177,27 @@
         public void setVerifyStatus(String verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        /**
+         * Separates blocks of four digits with a space. A value that is null or holds anything
+         * but the digits 0 to 9 is returned as it is.
+         */
+        private static String groupDigits(String account) {
+            if (account == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c < '0' || c > '9') {
+                    return account;
+                }
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+            }
+            return grouped.toString();
+        }
     }
 }
